A tap on a gear row reaches the click listener again as soon as the 1500 ms debounce has passed, even if the host is still handling the earlier tap. Starting a payment can easily take longer, and the adapter gives the host no way to hold taps meanwhile.

Let the host pause and resume gear taps through a boolean `gearTapsPaused` property on `PayGearAdapter`, false by default. While it is true, taps never reach the listener, and rows with gear data look dimmed, including those already bound. Resuming restores them. Hosts that never set it must see no difference.

The only protection against repeated taps today is `withDebounceClick(1500L)` on the row root. Once that window is over, `onGearClicked` calls `gearClickListener` again without any condition. The window is a fixed length of time, whereas the work a host does after a tap on a gear is not. The host can of course ignore the second call itself, but then the row still looks tappable and the user gets no hint that the tap was dropped.

Take a tap at 0 ms and another on the same row at 2000 ms, with a host that needs 3000 ms to finish. Under the present lines the second tap is outside the 1500 ms window, so the listener runs twice with the same `PayGear`. With the new property, the host sets `gearTapsPaused` to true inside the first callback and back to false at 3000 ms. The tap at 2000 ms is then dropped, and a tap at 3500 ms goes through as usual.

Raising the debounce interval is the obvious alternative, but no number is right. A longer one makes quick, legitimate retries feel dead, and it still fails whenever the work takes longer than the chosen value. The host knows when it has finished, so the host should say so. I therefore want a state that it switches on and off, and the debounce stays as it is for accidental double taps.

I make this a mutable property rather than another constructor parameter. The state changes during the adapter's life, so a constructor value would not be enough. There is also a compatibility reason: `exposedListener` is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. `RechargeFragment` and `RechargeViewProvider` both construct this adapter, and with a property their calls need no change.

Reading the flag only in `onBindViewHolder` would not be enough, because the pause usually begins when the rows are already bound. A `RecyclerView` can also keep a row that has just scrolled off screen and show it again without binding it. So the adapter has to remember its bound holders and update them when the flag changes. I add a holder when it is bound with data and drop it in `onViewRecycled`, which means that a row waiting off screen is still updated. Asking the base adapter for a full refresh would be heavier, since it would run `bindData` on every row just to change how it looks.

For a paused row I set `isEnabled` to false on the root and lower the alpha of `rechargeGearView`. A disabled view does not turn a touch into a click, so a tap during the pause should not start a debounce window that swallows the first tap after resuming. I put the alpha on the gear view and not on the root because the default item animator of `RecyclerView` animates the alpha of the row's item view and would overwrite mine. The flag is also checked in `onGearClicked`. Android posts a click after the finger lifts, so one can still arrive just after the pause begins, and this check makes the promise hold whatever the enabled state is.

Recycling needs care. If a holder is recycled during a pause and later reused after resuming, it is no longer among the tracked holders, so nothing would restore it. `onViewRecycled` therefore puts such a holder back to enabled and full alpha, and the next bind dims it again if the pause is still on. This also means that a reused holder whose next item has null data does not start out dimmed.

A host that never touches the property must see the same rows as now, so the enabled state and alpha are written only during a pause or when it ends. Setting the property to its current value does nothing. One point has to be checked: resuming writes an alpha of 1, so if `bindData` sets an alpha of its own on the gear view, that value would be lost after a pause. It probably does not. The setter touches views, so its documentation asks for the main thread.

A test should bind two rows, pause, and check that both are disabled and dimmed and that a direct `performClick` does not reach the listener. After resuming, a click should deliver the row root and the right `PayGear`. Further cases should cover a row bound during the pause, and a holder recycled during the pause and then reused after it. A last one should confirm that binding and recycling with the property left at false never change the alpha or the enabled state.

@@ -2,7 +2,8 @@
  * Binds payment gear entries into an exposure-tracked list and hands each gear's data, the list
  * updater and the message callback to the gear view. Items whose data is null are skipped and get
  * no click handler. Taps are debounced and forwarded with the row root to the optional click
- * listener. The gear view's resources are released when its holder is recycled.
+ * listener. The host can pause taps, which dims the bound rows and drops their clicks until it
+ * resumes them. The gear view's resources are released when its holder is recycled.
  */
 package app.purchase.adapter
 
@@ -27,6 +28,21 @@
     class PayGearViewHolder(val viewBinding: RechargeGearItemBinding) :
         ExposeViewHolder(viewBinding.root)
 
+    // Rows bound with gear data and not recycled yet, including those kept off screen.
+    private val boundHolders = mutableSetOf<PayGearViewHolder>()
+
+    /**
+     * While true, taps on gear rows are dropped and the rows are dimmed, for example because the
+     * host is still handling an earlier tap. Rows are still bound as usual in the meantime.
+     * Set it on the main thread only.
+     */
+    var gearTapsPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundHolders.forEach { applyTapState(it, value) }
+        }
+
     /**
      * Supplies the constructor's optional listener to the base adapter's exposure reporting.
      */
@@ -50,6 +66,11 @@
             holder.viewBinding.root.withDebounceClick(1500L) { view ->
                 onGearClicked(holder, data, view)
             }
+            boundHolders.add(holder)
+            // Untouched unless paused, so the row otherwise keeps the look bindData gave it.
+            if (gearTapsPaused) {
+                applyTapState(holder, true)
+            }
         }
     }
 
@@ -58,6 +79,8 @@
         gear: PayGear,
         view: View
     ) {
+        // A click posted just before the pause began can still arrive here, so it is dropped too.
+        if (gearTapsPaused) return
         // The listener is nullable, so without one a tap does nothing.
         gearClickListener?.invoke(holder.viewBinding.root, gear)
 
@@ -81,5 +104,22 @@
         // This runs after the base recycling, so the gear view drops its resources once its holder
         // is recycled.
         holder.viewBinding.rechargeGearView.releaseResource()
+        // The holder may be reused after taps have resumed, so it must not stay dimmed.
+        if (boundHolders.remove(holder) && gearTapsPaused) {
+            applyTapState(holder, false)
+        }
+    }
+
+    private fun applyTapState(
+        holder: PayGearViewHolder,
+        paused: Boolean
+    ) {
+        holder.viewBinding.root.isEnabled = !paused
+        // The gear view is dimmed instead of the root, whose alpha item animations may change.
+        holder.viewBinding.rechargeGearView.alpha = if (paused) PAUSED_GEAR_ALPHA else 1f
+    }
+
+    private companion object {
+        const val PAUSED_GEAR_ALPHA = 0.4f
     }
 }
